The bio position deleter always renumbers the following rows after a delete. A page that wants to swap one position for a new one at the same sequence number cannot do so cleanly. The delete shifts the later rows down, so inserting at the freed number produces a duplicate and pushes everything out of order. Callers need a way to delete without closing the gap. Renumbering must stay the default so that existing pages behave exactly as they do now, and a tag instance the container reuses must not carry the choice over to the next use.

At the moment, doStartTag does two things in a fixed order. First it builds and executes a DELETE against bio_position, filtered by whichever of ID, sequenceNumber and biosketchId are non-zero. Then it builds an UPDATE that subtracts one from sequence_number for every row with sequence_number greater than the deleted one, using the same ID and biosketchId filters, and executes that too. The class comment and the "how this works" comment both describe this as unconditional: delete, then renumber.

That pairing fits a page whose only goal is to remove a position and keep the list contiguous. It gets in the way of a page that is replacing a position. Take biosketch 7 with rows at sequence numbers 1, 2, 3 and 4, and a tag used with biosketchId 7 and sequenceNumber 2 and no enclosing Biosketch. Today the DELETE removes row 2, and the UPDATE turns 3 and 4 into 2 and 3. If the page then inserts a replacement at sequence number 2, the biosketch holds 1, 2 (new), 2 (formerly 3) and 3 (formerly 4). That is a duplicate plus a shifted tail. The page would have to renumber everything back up itself, or insert first and delete after, and the tag's own comment explains why running things in the wrong order here is dangerous.

What is missing is a way to say "delete, but leave the others where they are." With that, the same example leaves rows 1, 3 and 4 in place. Inserting at 2 gives 1, 2, 3, 4 again, with no second statement touching the neighbours.

I am adding a boolean attribute, renumber, that defaults to true. When it is true, doStartTag runs exactly the UPDATE it runs today. When it is false, the UPDATE is neither prepared nor executed and the tag returns SKIP_BODY straight after the DELETE. Users set it from the page, so the name is part of the tag's surface. I keep it short and plain, to match setID, setBiosketchId and setSequenceNumber.

I thought about making the skip automatic instead. One idea is to skip renumbering whenever sequenceNumber is 0, since then the DELETE has already removed every row matching the filters, and the later "sequence_number > 0" shift most likely finds nothing left in that biosketch. That guesses at intent, though, and it does not help the replace case at all, where sequenceNumber is non-zero. Another idea is to have the tag take a replacement row and insert it itself. That would turn a deleter into an editor and duplicate whatever the insert tag does. An explicit option keeps the tag's job the same and lets the caller decide.

The default has to be true. Pages that never mention the attribute must keep getting the contiguous renumbering they rely on now, so the field is initialised to true where it is declared.

The file resets its state in clearServiceState, which doEndTag calls. That method already puts ID, sequenceNumber and biosketchId back to 0 and var back to null, so the tag starts clean after each use. The new field must follow the same pattern and go back to true there. Otherwise a pooled instance that was once used with renumber="false" could silently skip renumbering on a later use that never set the attribute. That is the worst failure this option could introduce, because it would leave gaps with no sign that anything went wrong.

Inside doStartTag I wrap the whole renumbering section in a single "if ( renumber )" block. That covers the reset of parameterIndex, the UPDATE text, the bindings of ID, sequenceNumber and biosketchId, and the execute call. Putting the condition around the entire section, rather than only around execute, means no second PreparedStatement is prepared when it will not be used. The "always bound" comment and the "delete must run first" comment stay inside the block, because they still describe that statement. They are simply indented one level deeper. The DELETE and its bindings do not change at all.

A short comment goes in front of the new condition to say why a caller would turn renumbering off, so the next reader does not treat the branch as dead. The class javadoc and the "how this works" line both currently claim the renumbering always happens. Once it is optional that is no longer true, so both get a brief correction saying renumbering is the default and can be turned off.

For the page to reach it, the attribute needs a getter and a setter. I add getRenumber and setRenumber next to the existing accessors, in the same brace and spacing style, with setRenumber taking a boolean. The tag library descriptor probably has to declare renumber as an optional attribute before a JSP can use it. That descriptor lives outside this class and still has to be checked. Nothing about the existing attributes changes, so every page that works today keeps working.

Error handling stays the same. Both statements still run inside the one try, and any SQLException still prints its stack trace, frees the connection and throws the same JspTagException message. With renumber false only the DELETE can fail, and it fails the same way it does now.

There is one subtle case. With renumber false and sequenceNumber 0, the DELETE removes every row for the biosketch and the tag stops. That is the same end state as today, because the shift had nothing left to move. With renumber false and only ID set, it deletes every row with that id and leaves every remaining sequence number untouched. That is exactly what a caller who asked not to renumber wants.

A test should pin down four behaviours. With the attribute absent, deleting sequence number 2 out of 1 to 4 leaves 1, 2, 3. With renumber false, the same call leaves 1, 3, 4. After a use with renumber false, calling doEndTag and reusing the same instance without setting the attribute renumbers again. Finally, the sequenceNumber 0 case removes all of a biosketch's rows in either mode without throwing.

@@ -13,8 +13,9 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Deletes bio_position rows, then renumbers the later rows so that sequence numbers stay
- * contiguous.
+ * Deletes bio_position rows, then by default renumbers the later rows so that sequence
+ * numbers stay contiguous. Setting renumber to false deletes the rows and leaves the later
+ * rows' sequence numbers as they are, so a replacement can be inserted into the gap.
  */
 public class BioPositionDeleter extends LokiTagLibBodyTagSupport
 {
@@ -37,6 +38,9 @@
 	String var = null;
 	int rsCount = 0;
 
+	// When false, the following siblings keep their sequence numbers after the delete.
+	boolean renumber = true;
+
 
 	//######################################################################
 	//# service methods
@@ -44,7 +48,7 @@
 
 	public int doStartTag () throws JspException
 	{
-		//how this works: delete row, then update existing siblings 
+		//how this works: delete row, then (unless renumber is false) update existing siblings 
 		
 		//get Sequence_number, parent's id and parent's biosketch_id
 
@@ -89,32 +93,36 @@
 
 				stmt.execute();
 
-				//shift the following siblings down to close the gap left by the deleted row
-
-				parameterIndex =1;
-				// The delete must run first. For example, after deleting row 2 of rows 1 to 4,
-				// rows 3 and 4 become 2 and 3. Shifting first would make row 3 into 2, and the
-				// delete would then remove it too.
-				PreparedStatement updateStmt = getConnection().prepareStatement(
-					"update loki." +
-					"bio_position" +
-					" set sequence_number = sequence_number - 1 " +
-					" where 1=1"+
-					((ID == 0) ? "" : " and id = ?" ) +
-					" and sequence_number > ?"+
-					((biosketchId == 0) ? "" : " and biosketch_id = ?" )
-				);
-				if ( ID != 0 )  {
-					updateStmt.setInt(parameterIndex++, ID );
-				}
-				// The sequence_number condition is always present here, so it is always bound,
-				// even when it is 0.
-				updateStmt.setInt(parameterIndex++, sequenceNumber );
-				if ( biosketchId != 0 )  {
-					updateStmt.setInt(parameterIndex++, biosketchId );
-				}
-
-				updateStmt.execute();
+				// With renumber set to false the caller keeps the gap (for example to insert a
+				// replacement at the same sequence_number), so the following rows stay as they are.
+				if ( renumber )  {
+					//shift the following siblings down to close the gap left by the deleted row
+
+					parameterIndex =1;
+					// The delete must run first. For example, after deleting row 2 of rows 1 to 4,
+					// rows 3 and 4 become 2 and 3. Shifting first would make row 3 into 2, and the
+					// delete would then remove it too.
+					PreparedStatement updateStmt = getConnection().prepareStatement(
+						"update loki." +
+						"bio_position" +
+						" set sequence_number = sequence_number - 1 " +
+						" where 1=1"+
+						((ID == 0) ? "" : " and id = ?" ) +
+						" and sequence_number > ?"+
+						((biosketchId == 0) ? "" : " and biosketch_id = ?" )
+					);
+					if ( ID != 0 )  {
+						updateStmt.setInt(parameterIndex++, ID );
+					}
+					// The sequence_number condition is always present here, so it is always bound,
+					// even when it is 0.
+					updateStmt.setInt(parameterIndex++, sequenceNumber );
+					if ( biosketchId != 0 )  {
+						updateStmt.setInt(parameterIndex++, biosketchId );
+					}
+
+					updateStmt.execute();
+				}
 
 				return SKIP_BODY;
 			} // end of try
@@ -177,6 +185,16 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	public boolean getRenumber ()
+	{
+		return renumber;
+	}
+
+	public void setRenumber (boolean renumber)
+	{
+		this.renumber = renumber;
+	}
+
 
 
 	//######################################################################
@@ -193,6 +211,7 @@
 		rs = null;
 		var = null;
 		rsCount = 0;
+		renumber = true;
 	}
 
 
